An IF … THEN … ELSE … ENDIF conditional is accepted only as the whole formula. It cannot be used as an operand anywhere else. "(IF x > 0 THEN 1 ELSE 2 ENDIF) + 1", a conditional inside a quantifier body, a set, a tuple or a function argument, and "NOT IF … ENDIF" are all rejected with a syntax error. Because ENDIF closes the construct, nothing prevents using it as an ordinary operand, and users expect that. Conditionals should be accepted wherever any other operand is. A formula that is just one conditional must still give the same tree as today.

Today only `formula` knows what token 6 (IF) is. Its switch has a dedicated `case 6` branch that matches IF, parses three `expr1` subtrees separated by THEN (7) and ELSE (8), matches ENDIF (9), and builds IF(cond, THEN(a, ELSE(b, null))). That branch then falls through to `match(Token.EOF_TYPE)`. No other rule accepts token 6 as a starting token. The operand lists in `expr7` and `expr8`, the dispatch in `atom` and the FIRST set in `expr_list` all start at 11 or higher, with no 6. So a conditional can appear only at the very top and only as the entire input.

For "(IF x > 0 THEN 1 ELSE 2 ENDIF) + 1", `formula` sees LPAREN and calls `expr1`. The call chain reaches `atom`, which matches 42 and calls `expr1` again, and that descends to `expr7`. There LA(1) is 6, which is in neither of its case lists, so a NoViableAltException is thrown. The same failure hits a conditional used as a function argument or set element, because `expr_list` rejects 6 in its first switch. "IF c THEN 1 ELSE 2 ENDIF + 1" fails too, later: the IF branch in `formula` completes, and `match(Token.EOF_TYPE)` then meets PLUS.

The natural home for the construct is `atom`. It is a self-delimiting primary, like a parenthesised expression: it starts with a unique keyword and ends with ENDIF. I move the IF parsing out of `formula` into its own rule, `conditional`, and call it from a new `case 6` in `atom`. The tree shape, keywords and positions stay exactly as the old branch produced them. That means ELSE at the ELSE token, THEN at the THEN token, IF at the IF token, and an empty text in each node.

I considered leaving `formula`'s IF branch in place and only adding the atom case. That would keep two copies of the same parsing code. It would also keep the top-level inconsistency where "IF … ENDIF AND x" is rejected, even though the same text inside parentheses would be accepted. Instead, `formula` becomes a plain `expr1` call, with 6 added to its case list. A top-level conditional then travels `expr1` → … → `atom` → `conditional`. When it returns, `expr9`'s follow check sees EOF (token 1), and so does every level above it. `formula`'s own `match(Token.EOF_TYPE)` succeeds, and the result is the identical IF tree. The declarations of `then`, `ifc`, `elsec`, `node_expr` and `node_expr0` in `formula` become dead and move with the code. `node_expr1` stays because the remaining branch uses it.

For `atom` to be reached, every FIRST set on the path to it has to admit token 6. That path runs through `expr7`'s operand list, then `expr8`'s list of tokens that go straight to `expr9`. `expr_list`'s first switch needs 6 as well, so a conditional can lead a set, a tuple or an argument list. Later list elements already go through `expr1` after the COMMA check. Quantifier bodies call `expr1` directly, so they need nothing extra. Nothing is needed on the follow side. The follow lists in `expr3`, `expr4`, `expr9`, `simple` and `entity` already contain 7, 8 and 9, because a top-level IF always needed them. The new case also sits in front of the existing `case 42`, which is unaffected.

The grammar stays LL(1) at this point. Inside `conditional`, the condition's `expr1` stops at THEN and the then-branch stops at ELSE. That holds because the operator loops exit on those tokens and the follow checks list them. The else-branch stops at ENDIF for the same reason. Nested conditionals, as in "IF a THEN IF b THEN 1 ELSE 2 ENDIF ELSE 3 ENDIF", therefore pair every ENDIF with the innermost open IF without ambiguity. Prefix operators now take a conditional too. "NOT IF … ENDIF" goes through `expr7`'s unary branch into `expr8`, which now sends 6 on to `expr9` and `atom`. "SIZE IF … ENDIF" works the same way through `expr9`.

Two visible consequences deserve a note. Inputs that used to fail now parse. "IF c THEN 1 ELSE 2 ENDIF + 1" gives the "+" node with the IF tree as its first child and INTCONST 1 as its second. Before, the parse stopped at PLUS. There is also a change in the error for trailing junk after a top-level conditional. "IF c THEN 1 ELSE 2 ENDIF 5" used to raise MismatchedTokenException from `match(Token.EOF_TYPE)`. Now `expr9`'s follow check sees DIGIT_SEQUENCE and throws NoViableAltException. Both are RecognitionException, which `start` declares, so callers that go through `parser.start()` still get an exception and no tree.

The comment above `formula`'s switch currently explains the IF branch and calls the rest "the long case list". I rewrite it to say that the list is the FIRST set of `expr1` with IF included. The inside-out construction comment moves along with the node construction into `conditional`, and I add a short comment there on why ENDIF lets the rule sit at atom level. The remark in `expr_list` that its first case list is the FIRST set of `expr1` stays true once 6 is in it.

Tests should pin down several cases. A plain top-level conditional must yield the same IF/THEN/ELSE tree with the same positions. "(IF c THEN 1 ELSE 2 ENDIF) * 3" and the unparenthesised "IF c THEN 1 ELSE 2 ENDIF + 1" should both parse, with the conditional as the left operand. "{IF c THEN 1 ELSE 2 ENDIF, 4}" and a function argument such as "\"f\"(IF c THEN 1 ELSE 2 ENDIF)" should parse as list elements. A nested conditional in the then-branch should parse, and a quantifier body containing one should too. "IF c THEN 1 ELSE 2 ENDIF 5" and a missing ENDIF must still be rejected.

@@ -82,42 +82,14 @@
 		AST node;
 		AST node_f = null;
 		
-		Token then=null;
-		Token ifc=null;
-		Token elsec=null;
-			AST node_expr,node_expr0, node_expr1;
-			node_expr=node_expr0=node_expr1=null;
-				
-		
-			// Token 6 is IF; the long case list that follows is exactly the set of tokens that can
-			// begin an expr1, so any other first token, including an empty input at EOF, fails
-			// here.
+			AST node_expr1;
+			node_expr1=null;
+		
+			// The case list that follows is exactly the set of tokens that can begin an expr1,
+			// including IF (token 6), which atom hands to conditional; any other first token,
+			// including an empty input at EOF, fails here.
 			switch ( LA(1)) {
-			case 6: // IF ... THEN ... ELSE ... ENDIF
-			{
-				ifc = LT(1);
-				match(6);
-				
-				node_expr0 = expr1();
-				
-				then = LT(1);
-				match(7);
-				node_expr = expr1();
-				
-				elsec = LT(1);
-				match(8);
-				node_expr1 = expr1();
-				match(9);
-				
-				// The nodes are built inside out: the ELSE node holds the else branch, THEN holds
-				// the then branch plus the ELSE node, and IF holds the condition plus THEN, so "IF
-				// c THEN a ELSE b ENDIF" becomes IF(c, THEN(a, ELSE(b, null))).
-				node = new AST("ELSE", node_expr1, null, elsec.getLine(), elsec.getColumn(), ""); //this will be just the "ELSE"
-				node = new AST("THEN", node_expr, node, then.getLine(), then.getColumn(), "");  //this will be just the "THEN"
-				node_f = new AST("IF", node_expr0, node, ifc.getLine(), ifc.getColumn(), ""); //this will be the "IF"
-				
-				break;
-			}
+			case 6:
 			case 11:
 			case 14:
 			case 15:
@@ -555,6 +527,7 @@
 			// The first case list is the set of tokens that begin an operand without a prefix; the
 			// second is the set of prefix operators, with 39 (MINUS) used here as unary minus.
 			switch ( LA(1)) {
+			case 6:
 			case 11:
 			case 14:
 			case 15:
@@ -704,6 +677,7 @@
 				}
 				break;
 			}
+			case 6:
 			case 15:
 			case 16:
 			case 26:
@@ -854,6 +828,12 @@
 			node_atom = node;
 			break;
 		}
+		case 6: // conditional expression
+		{
+			node=conditional();
+			node_atom = node;
+			break;
+		}
 		case 42: // parenthesized expression
 		{
 			// Parentheses only group: the inner expr1 tree is returned directly, and no node
@@ -870,6 +850,41 @@
 		}
 		}
 		return node_atom;
+	}
+
+  public final AST  conditional() throws RecognitionException, TokenStreamException
+		{
+		AST node;
+		AST node_cond = null;
+		
+		Token then=null;
+		Token ifc=null;
+		Token elsec=null;
+			AST node_expr,node_expr0, node_expr1;
+			node_expr=node_expr0=node_expr1=null;
+		
+			// IF ... THEN ... ELSE ... ENDIF; the closing ENDIF delimits the expression, so it can
+			// stand wherever an atom can, as in "(IF c THEN a ELSE b ENDIF) + 1" or as an element
+			// of an expr_list.
+			ifc = LT(1);
+			match(6);
+			node_expr0 = expr1();
+			then = LT(1);
+			match(7);
+			node_expr = expr1();
+			elsec = LT(1);
+			match(8);
+			node_expr1 = expr1();
+			match(9);
+			
+			// The nodes are built inside out: the ELSE node holds the else branch, THEN holds
+			// the then branch plus the ELSE node, and IF holds the condition plus THEN, so "IF
+			// c THEN a ELSE b ENDIF" becomes IF(c, THEN(a, ELSE(b, null))).
+			node = new AST("ELSE", node_expr1, null, elsec.getLine(), elsec.getColumn(), ""); //this will be just the "ELSE"
+			node = new AST("THEN", node_expr, node, then.getLine(), then.getColumn(), "");  //this will be just the "THEN"
+			node_cond = new AST("IF", node_expr0, node, ifc.getLine(), ifc.getColumn(), ""); //this will be the "IF"
+		
+		return node_cond;
 	}
 
   public final AST  simple() throws RecognitionException, TokenStreamException
@@ -1317,6 +1332,7 @@
 			// Builds a comma-separated list as a chain of "EXPR LIST" nodes, all at line and
 			// column 0; the first case list is the FIRST set of expr1.
 			switch ( LA(1)) {
+			case 6:
 			case 11:
 			case 14:
 			case 15:
